Once a verification code has been sent on the phone-unbinding screen, the send button goes dead for the rest of the visit. A user whose message never arrives has to leave the screen and open it again to ask for another code. Let the user request a new code after a wait of 60 seconds, with the button showing the seconds left and then returning to its normal label. The button should also ignore taps while a request is still under way. A request that brings no code should leave it usable at once. Existing messages stay the same.

The send button has two states today, and the second is final. When the response's getA() equals "1", the success branch shows the toast 获取验证码成功 and calls tvsend.setClickable(false). The comment above that call says outright that nothing in this screen enables the button again. That stops a user from asking for a stream of codes, but it also punishes the one whose message is delayed or lost.

The button also says nothing about its state. Its text does not change in the success branch, so after the toast fades it looks as it did before and simply does not react. Someone waiting for a message will probably tap it several times and conclude that the screen is broken. So I want two things from the same mechanism: the button must come back, and until then it must say when.

A countdown on the button itself gives both. The platform's CountDownTimer fits, because it calls back on the thread that started it through a handler, and it has separate hooks for each tick and for the end. The alternative nearest to hand is a single postDelayed that makes the button clickable after the wait. It would be shorter, but the button would stay mute for the whole minute. Dropping the setClickable(false) call altogether would let a user fire requests without limit, which the present code clearly means to prevent.

The second gap sits before the response. The button is only disabled once a successful answer has arrived, so two quick taps on a slow connection send two requests. With a countdown that matters more, because two successful answers would each start a timer, and the second would take the first one's countdown text for the button's label. I therefore make the button unclickable just before the request goes out. That keeps at most one request or one countdown alive at a time, and the timer code can rely on it.

Disabling early means that every way a request can end without a code has to give the button back. There are three of them. onError has an empty body and now makes the button clickable. A null result returns early, and it has to do the same before returning, or an empty answer would leave the button dead. The else branch, which shows 失败：followed by the server's message, does so too. I add no new message for the error and null cases, since the task is about the button and not about reporting failures.

Take a successful answer with getA() equal to "1". Under the present lines the toast appears, the button becomes unclickable, its text stays as it was, and that remains so for as long as the screen lives. Under the new lines the same toast appears, the button reads 60秒后重新获取 and counts down, and when the timer finishes the earlier label is back and a tap sends a fresh request. For an answer with any other non-null getA(), the failure toast is the same as now and the button can be tapped again immediately.

The number on the button needs a little care. The timer reports the milliseconds left, and the first tick comes slightly after the start, so it may report 59,990 rather than 60,000. Plain integer division by 1000 would show 59 at once and could show 0 near the end while the button is still dead. Rounding up gives (59,990 + 999) / 1000, which is 60, and a late tick with 400 milliseconds left gives 1. The text therefore never promises that the wait is over before it is.

I read the label from the button when the countdown starts, instead of writing the normal text into the code a second time. The button can only be tapped when no countdown is running, so at that moment it always carries its ordinary label. If the layout text changes later, the countdown restores the new wording without anyone having to remember this class.

A running timer holds a reference to the screen and keeps posting messages to itself, so it has to end with the screen. I keep it in a field and cancel it in onDestroy, before handing over to the superclass. An answer can also arrive after the user has already gone back, which would start a timer when nothing is left to cancel it. The countdown method therefore returns early when isFinishing() is true. The toast is still shown in that case, as it is now.

One limit stays. If the system destroys and recreates the screen during the wait, for example on a rotation, the new instance starts with a fresh button. That is already how the dead button behaves, because its state lives only in the view. Carrying the remaining time across would need saved state, which is more than this needs. The 60 seconds is a common wait for codes by message, but whether the server enforces a longer interval still has to be checked. If it does, its refusal comes back through the failure branch and the user sees its message.

Nothing changes for callers. The settings screen opens this one by its class alone, and an account test builds it through Robolectric. The additions are private members plus an onDestroy override that still calls the superclass, and the request keeps its arguments, including the 7 it passes today. The only visible differences are the button's text during the wait and the moments at which it accepts a tap.

A test should deliver a successful answer and check that the button is not clickable and shows a number of seconds, then move the main looper past 60 seconds and check that the original label and the clickable state are both back. It should also check that onError, a null result and a refusal each leave the button clickable with its label untouched, and that a second tap before any answer sends no second request. A last case should destroy the screen during the wait and confirm that the button's text no longer changes.

@@ -2,12 +2,14 @@
  * Phone-unbinding screen: the bound number arrives through an EventBus event, a send button
  * requests a verification code, and a confirm button submits the code with the user id and stored
  * IMEI. The code request uses NetWork's callback API. The unbind call is made synchronously inside
- * an AsyncTask, and its message is toasted before the screen closes.
+ * an AsyncTask, and its message is toasted before the screen closes. Once a code has been sent, the
+ * send button counts down the wait until another one can be requested.
  */
 package com.box.aiqu.activity.function;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,21 @@
      */
     private String phoneNumber;
 
+    /**
+     * How long the send button stays unavailable after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time between two updates of the seconds shown on the send button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The countdown running on the send button; null while there is none.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initView() {
         initTitle(R.id.navigation_title,R.id.tv_back,"手机解绑");
@@ -52,21 +69,28 @@
         tvsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unavailable while the request is under way; every outcome without a code gives
+                // the button back at once.
+                tvsend.setClickable(false);
                 NetWork.getInstance().requestYzmbindUrl(AppService.getUserInfo().getId(), 7+"", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        tvsend.setClickable(true);
                     }
                     @Override
                     public void onResponse(YzmResult result) {
-                        // A null result is dropped without any message.
-                        if(null == result) return;
+                        // A null result is dropped without any message, but can be retried.
+                        if(null == result) {
+                            tvsend.setClickable(true);
+                            return;
+                        }
                         if (result.getA().equals("1")) {
                             Toast.makeText(context,"获取验证码成功", Toast.LENGTH_SHORT).show();
-                            // The send button is disabled only after a successful request, so a
-                            // failed one can be retried; nothing in this screen enables it again.
-                            tvsend.setClickable(false);
+                            // The send button stays unavailable until the countdown is over.
+                            startResendCountdown(tvsend);
                         } else {
+                            // No code was sent, so the user may try again right away.
+                            tvsend.setClickable(true);
                             String message = result.getB();
                             Toast.makeText(context, "失败：" + message, Toast.LENGTH_SHORT).show();
                         }
@@ -122,4 +146,42 @@
         // Returns true, opting this screen into the event bus that delivers the phone number.
         return true;
     }
+
+    /**
+     * Shows the remaining seconds on the button after a code has been sent, then restores its label
+     * and makes it clickable again.
+     */
+    private void startResendCountdown(final TextView button) {
+        // The response can arrive after the user has left; no countdown is needed then.
+        if (isFinishing()) return;
+
+        // No countdown is running at this point, so the button still carries its normal label.
+        final CharSequence label = button.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still unavailable.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                button.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(label);
+                button.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep the closed screen alive until it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
